The agreement screen can only show its first page. A link in the text sends the reader out to another app, and if the system rebuilds the screen, for example on rotation, the agreement is loaded from scratch. Make it work as a small reader. Web links should open in the same screen, and back should return to the previous page before it closes the screen. A rebuilt screen should reopen the page it was on. Phone, mail and similar links should still go to another app. Closing must still return RESULT_OK.

Today onCreate runs initView, initData and initEvent in a row whatever savedInstanceState holds, and initEvent goes through getAgreement to loadingWeb, which adjusts the WebSettings and calls loadUrl. No WebViewClient is set along the way. Without one, a WebView asks the system to find a handler for a tapped link, so the reader usually lands in a browser. The agreement stays behind in this app, and the only way back is through the system's own navigation.

The second half of the need sits in onCreate. A rebuilt activity receives a non-null bundle, but it is only passed to super.onCreate, and loadUrl then always requests the fixed agreement address. While the screen has a single page that costs little more than a reload. Once links open inside it, the same behaviour would throw the reader from the second or third page back to the first, so following links and surviving a rebuild belong together.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the WebView to load them itself. Returning false for everything, as a bare WebViewClient does, would be shorter but would break something that works now: a tel: or mailto: link would be loaded as if it were a page and end in an error. Those links go out through an ACTION_VIEW intent instead. If no app accepts it, ActivityNotFoundException is caught and the reader stays on the page. I override the variant that takes a String because it also works on older platform versions, and newer ones still reach it through the default implementation. It is deprecated there, and the method already suppresses deprecation warnings.

Back becomes an onBackPressed override that calls goBack while canGoBack is true and defers to super otherwise. The action bar's back button goes through the same method, so both behave alike. I considered giving the action bar button a direct close, but two back controls that do different things on one screen would be confusing, and the button is wired to onBackPressed already. RESULT_OK is set in finish, which I leave in place, so it still comes with closing and not with a step between pages. The comment there needs rewording, since onBackPressed no longer always ends in finish.

For the rebuild, onSaveInstanceState calls saveState on the WebView, and onCreate tries restoreState before anything is loaded. I do this in onCreate rather than in onRestoreInstanceState because the latter runs after onCreate has already started loadUrl, and restoring into a WebView that has begun a page is documented as risky. It also means the settings and the client have to be in place on both paths. So loadingWeb turns into setupWeb, which only configures, and getAgreement does the loading itself. The address is still put together from HttpHelper.loadBaseHttpUrl and the same fixed path.

Take a first opening with a null bundle. Under the present lines the agreement loads and back closes the screen with RESULT_OK. Under the new lines the null check sends onCreate into initEvent, the same address loads, canGoBack is false, and back again closes with RESULT_OK. Now take a tap on an https link in the agreement. At present the system is asked for a handler. Afterwards URLUtil.isNetworkUrl gives true, the override returns false, the page opens in place, and back shows the agreement again before a second back closes the screen. For tel:12345 isNetworkUrl gives false, so the intent is sent and the override returns true.

There are a few edges. If the bundle exists but holds no WebView history, restoreState returns null and the agreement loads as on a first opening, so the screen is not left blank. The platform restores the history and the current page but does not promise the exact scroll position, so I do not claim that. Redirects to another web address also pass through the override and now stay in the screen. If the agreement page redirects itself by script, back could return to an address that forwards again, which still has to be checked against the real page.

EBagNppActivity and EBagOpenActivity both point an intent at this activity with setClass, and neither has to change. If they wait for a result they still get RESULT_OK once the screen closes. What a user may notice is that back can take more than one press after following links.

A test should pin down four things: a fresh start loads the agreement, back after one followed link keeps the activity open and the next back finishes it with RESULT_OK, a recreated activity shows the page it was on, and a tel: link starts an ACTION_VIEW intent while the page stays. A bundle without WebView state deserves its own case, because it guards the fallback to initEvent.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed agreement web page in a WebView, under an action bar with a title and a back
  * button. onCreate inflates the layout, initView finds the WebView, initData sets up the action
- * bar, and initEvent builds the page URL and loads it. Closing the screen always hands RESULT_OK
- * back to a caller that started it for a result.
+ * bar, and initEvent builds the page URL and loads it. Web links open in the same WebView, back
+ * steps through the pages read before it closes the screen, and a recreated screen reopens the
+ * page it was on. Closing the screen always hands RESULT_OK back to a caller that started it for
+ * a result.
  */
 package com.neusoft.gopayyt.ebag;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.neusoft.gopayyt.R;
 import com.neusoft.gopayyt.base.http.HttpHelper;
@@ -27,11 +34,15 @@
 
         setContentView(R.layout.activity_user_agreement);
 
-        // The order matters: initView must find the WebView before initEvent loads the page into
-        // it.
+        // The order matters: initView must find the WebView before setupWeb configures it, and
+        // that must be done before a page is restored or loaded.
         initView();
         initData();
-        initEvent();
+        setupWeb(webViewAgreement);
+        // The agreement is loaded only when there is no earlier page and history to restore.
+        if (savedInstanceState == null || webViewAgreement.restoreState(savedInstanceState) == null) {
+            initEvent();
+        }
 
     }
 
@@ -56,9 +67,25 @@
         getAgreement();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewAgreement.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The action bar's back button calls this as well, so both step through the pages.
+        if (webViewAgreement.canGoBack()) {
+            webViewAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
-        // This is set before super.finish() so the result reaches the caller; the back button's
-        // onBackPressed also ends up here.
+        // This is set before super.finish() so the result reaches the caller; onBackPressed also
+        // ends up here once there is no earlier page to go back to.
         setResult(RESULT_OK);
         super.finish();
     }
@@ -67,12 +94,12 @@
         // The page is served from the same base HTTP URL that HttpHelper supplies for the rest of
         // the app, plus a fixed path.
         String url = HttpHelper.loadBaseHttpUrl(EBagAgreementActivity.this) + "/license/icbc/ICBCAgreement0107.html";
-        loadingWeb(webViewAgreement, url);
+        webViewAgreement.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void loadingWeb(WebView webView, String url) {
+    private void setupWeb(WebView webView) {
         WebSettings webSettings = webView.getSettings();
         // Scripts in the loaded page can run; the matching lint warning is suppressed on this
         // method.
@@ -81,6 +108,23 @@
         // method.
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Links such as tel: or mailto: are not web pages, so another app opens them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the reader stays on the page.
+                }
+                return true;
+            }
+        });
     }
 }
